The ticket tests leave several callback cases unchecked. Every callback in them is registered either alone at the 50 percent mark or after the call has already ended. Nothing checks that two callbacks at the same mark both run. Nothing checks that a completion callback, or a mark above the reported progress, registered while the call still runs, waits for the end and then runs once. An ended ticket's progress and result are read only in the first test, and the cancelled call's out-array is never inspected. These checks should be added, without loosening any existing one, so that callback handling is pinned down.

Today the first test registers a single progress callback at 50 percent on a ticket. It starts a ticketed getInfo whose scripted reply reports 50 percent and then holds for 500 ms. It checks the progress mid-call, blocks, and reads 100 percent and a result of 0 afterwards. It then starts a slow call with a 3000 ms delay, cancels it and checks that block comes back within two seconds. The second test lets a call finish first. Only then does it register a 50 percent callback and a completion callback, and it checks that each runs within two seconds.

That leaves gaps in how callbacks are kept and fired. With only one callback per mark, the tests cannot tell apart a ticket that keeps a list of callbacks and one that keeps a single slot, where a later registration silently replaces an earlier one. No completion callback is ever registered while the call is running. That is probably the common case for a caller that does not want to block. No callback ever waits on a mark the reply never reports on its own, so nothing shows that the end of the call carries progress past such a mark. Nothing checks that a callback runs only once, so a ticket that fires a callback on every progress step would pass.

The first addition goes into the existing test. Right after the 50 percent callback, a second one is registered at the same mark with its own latch, alsoHalfway, and after halfway is awaited that latch is awaited too. Two separate latches are clearer than raising the first latch's count to two. A failure then says which callback never ran, and the existing assertion on halfway stays exactly as it is.

The cancel step of the same test keeps its out-array in a local, slowInfo, instead of passing a fresh array inline. After cancel and block, the test asserts that slowInfo[0] is still null. The scripted slow reply sends flag:0, so the array would not hold a server info even if the reply were read. The check is therefore a floor: it fails only if cancel somehow writes something into the caller's array. It adds a second fact about the cancelled call beyond the timing bound, and it costs nothing.

The second test gets a state check. After block on the ended ticket, the test calls checkTicket with fresh arrays and expects a return of 0, progress 100 and result 0. This is the same reading the first test makes after its block. Here it documents the state in which the late callbacks are registered, which is exactly what the comment about the 50 percent mark being "already behind the ticket" relies on.

The completion callback in the second test also counts its runs. Alongside the ended latch, an AtomicInteger endRuns goes up inside the lambda, and after the await the test asserts it is 1. AtomicInteger is in the standard library and is needed because the callback probably runs on another thread. It needs one new import from java.util.concurrent.atomic. I leave the late progress callback as it is, since the new test covers counting for progress marks.

The main addition is a new test, pendingCallbacksRunOnceWhenCallEnds. It scripts the same shape of reply as the first test: progress 50, a 500 ms delay, status 0 and a server info with a name. The name is a neutral "Test Server". Before starting the call it registers three callbacks on a fresh ticket. The first sits at 50 percent, as a signal that the call has reached its hold. The second sits at 75 percent, and the third is a completion callback. The last two each count their runs in an AtomicInteger and count down their own latch.

Once the 50 percent latch fires, the test reads the ticket with checkTicket and expects progress 50. This is the same timing assumption the first test already makes: the 500 ms delay holds the call at its mark. In that window it asserts that the 75 percent latch and the completion latch both still have a count of 1. The reply never reports 75 by itself, so a callback at that mark must not run early. The completion callback must not run before the call ends.

It then awaits both latches with a five-second bound, blocks on the ticket, and checks progress 100, result 0 and the server name read through StandInLink.text. Finally it asserts that each counter is exactly 1. For this input, the present code gives no signal at all about the 75 percent mark, because no test registers one. Under the new test, a ticket that skips pending marks at the end leaves late at 1, and the await fails after five seconds. A ticket that fires callbacks on every step would leave lateRuns or endRuns at 2 or more, and the final assertions catch it.

I prefer a separate test to folding the 75 percent and completion callbacks into the first test. The first test already uses its scripted replies in order for two calls, and a third reply there would make the reply order harder to follow. A separate test with its own StandInServer and a single reply keeps each scenario readable. It also follows the pattern of the second test, which opens its own server, connects, and closes in finally.

The edge cases I care about are timing and ordering. The "still pending" checks are as sensitive to scheduling as the existing 50 percent progress check, and they rest on the same 500 ms hold, so they add no new kind of flakiness. The exact-once counts are read after block and after both latches, so any immediate extra run that happens before block returns is caught. A stray run much later would slip through. Asserting exact order between the 75 percent callback and the completion callback would assume more than the tests claim, so I check only that both ran. Whether the out-array is filled before the completion callback runs is not pinned down either. The name is checked only after block, as the first test does.

The file's header comment describes what the tests exercise, so it gains a sentence about the new test: callbacks registered while a call runs, a mark above the reported progress, and a completion callback each wait for the end and run once. No existing assertion is dropped or relaxed. The first test's checks stay in place and only gain new ones beside them, and the production classes are untouched.

@@ -3,7 +3,9 @@
  * mark and a delay. A call given a ticket returns at once with its out-array still empty. Progress
  * callbacks fire at their percentage, checkTicket reads progress and result, block waits for the
  * end, and cancel cuts a slow call short. The first test scripts two replies for SERVER_getInfo,
- * and its two getInfo calls receive them in turn.
+ * and its two getInfo calls receive them in turn. A further test registers callbacks while a call
+ * still runs: a mark above the reported progress and a completion callback wait for the end, and
+ * then each runs once.
  */
 package com.brirolor.harmony10;
 
@@ -16,6 +18,7 @@
 import com.brirolor.harmony_core.HarmonyServerInfo;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
@@ -43,11 +46,15 @@
          // The callback is registered for the 50 percent mark, and its latch counts down when that
          // mark is reached.
          assertEquals(0, nb.registerProgressCallback(ticket, 50, 0, null, context -> halfway.countDown()));
+         // A second callback at the same mark is kept alongside the first, not in its place.
+         CountDownLatch alsoHalfway = new CountDownLatch(1);
+         assertEquals(0, nb.registerProgressCallback(ticket, 50, 0, null, context -> alsoHalfway.countDown()));
          HarmonyServerInfo[] info = new HarmonyServerInfo[1];
          assertEquals(0, server.getInfo(h, info, ticket));
          // The ticketed call has only started, so nothing has been written to the out-array yet.
          assertNull(info[0]);
          assertTrue(halfway.await(5, TimeUnit.SECONDS));
+         assertTrue(alsoHalfway.await(5, TimeUnit.SECONDS));
          float[] progress = new float[1];
          int[] seconds = new int[1], result = {-1};
          // The call is still inside its delay, so progress reads 50 and not 100.
@@ -63,11 +70,14 @@
 
          HarmonyNBTicket slow = new HarmonyNBTicket();
          long start = System.currentTimeMillis();
-         assertEquals(0, server.getInfo(h, new HarmonyServerInfo[1], slow));
+         HarmonyServerInfo[] slowInfo = new HarmonyServerInfo[1];
+         assertEquals(0, server.getInfo(h, slowInfo, slow));
          // cancel, then block, both return 0, and block comes back without waiting out the 3000 ms
          // delay.
          assertEquals(0, nb.cancel(slow));
          assertEquals(0, nb.block(slow));
+         // The cancelled call never received its reply, so nothing was written to its out-array.
+         assertNull(slowInfo[0]);
          assertTrue(System.currentTimeMillis() - start < 2000);
       }
       finally
@@ -91,15 +101,82 @@
          // are registered on a ticket that has already ended.
          assertEquals(0, new HarmonySERVER().getInfo(h, new HarmonyServerInfo[1], ticket));
          assertEquals(0, nb.block(ticket));
+         // The ended ticket reads 100 percent and holds the call's status, 0.
+         float[] progress = new float[1];
+         int[] seconds = new int[1], result = {-1};
+         assertEquals(0, nb.checkTicket(ticket, progress, seconds, result));
+         assertEquals(100, progress[0]);
+         assertEquals(0, result[0]);
          CountDownLatch ran = new CountDownLatch(1);
          // The 50 percent mark is already behind the ticket, so the callback runs at once instead
          // of waiting for progress that will never come.
          assertEquals(0, nb.registerProgressCallback(ticket, 50, 0, null, context -> ran.countDown()));
          assertTrue(ran.await(2, TimeUnit.SECONDS));
          CountDownLatch ended = new CountDownLatch(1);
-         // A completion callback registered after the end also runs right away.
-         assertEquals(0, nb.registerCallback(ticket, null, context -> ended.countDown()));
+         AtomicInteger endRuns = new AtomicInteger();
+         // A completion callback registered after the end also runs right away, and only once.
+         assertEquals(0, nb.registerCallback(ticket, null, context ->
+         {
+            endRuns.incrementAndGet();
+            ended.countDown();
+         }));
          assertTrue(ended.await(2, TimeUnit.SECONDS));
+         assertEquals(1, endRuns.get());
+      }
+      finally
+      {
+         s.close();
+      }
+   }
+
+   /** Callbacks registered while the call runs wait for their mark or for the end, then run once. */
+   @Test
+   void pendingCallbacksRunOnceWhenCallEnds() throws Exception
+   {
+      StandInServer s = new StandInServer();
+      try
+      {
+         // The reply holds at 50 percent for 500 ms before it ends, so a mark above 50 can only be
+         // passed by the end of the call.
+         s.reply("SERVER_getInfo", "progress:50 delay:500 i32:0 flag:1 pstr:\"Test Server\" flag:0 flag:0 flag:0 flag:0 i64:0 i64:0 i64:0");
+         HarmonyServerHandle h = StandInLink.connect(s);
+         HarmonyNB nb = new HarmonyNB();
+         HarmonyNBTicket ticket = new HarmonyNBTicket();
+         CountDownLatch halfway = new CountDownLatch(1), late = new CountDownLatch(1), ended = new CountDownLatch(1);
+         AtomicInteger lateRuns = new AtomicInteger(), endRuns = new AtomicInteger();
+         assertEquals(0, nb.registerProgressCallback(ticket, 50, 0, null, context -> halfway.countDown()));
+         assertEquals(0, nb.registerProgressCallback(ticket, 75, 0, null, context ->
+         {
+            lateRuns.incrementAndGet();
+            late.countDown();
+         }));
+         assertEquals(0, nb.registerCallback(ticket, null, context ->
+         {
+            endRuns.incrementAndGet();
+            ended.countDown();
+         }));
+         HarmonyServerInfo[] info = new HarmonyServerInfo[1];
+         assertEquals(0, new HarmonySERVER().getInfo(h, info, ticket));
+         assertTrue(halfway.await(5, TimeUnit.SECONDS));
+         // While the call holds at 50 percent, neither the 75 percent callback nor the completion
+         // callback has run.
+         float[] progress = new float[1];
+         int[] seconds = new int[1], result = {-1};
+         assertEquals(0, nb.checkTicket(ticket, progress, seconds, result));
+         assertEquals(50, progress[0]);
+         assertEquals(1, late.getCount());
+         assertEquals(1, ended.getCount());
+         // The end of the call carries progress past 75, so both waiting callbacks run then.
+         assertTrue(late.await(5, TimeUnit.SECONDS));
+         assertTrue(ended.await(5, TimeUnit.SECONDS));
+         assertEquals(0, nb.block(ticket));
+         assertEquals(0, nb.checkTicket(ticket, progress, seconds, result));
+         assertEquals(100, progress[0]);
+         assertEquals(0, result[0]);
+         assertEquals("Test Server", StandInLink.text(info[0].name));
+         // Each callback ran once, not once per progress step.
+         assertEquals(1, lateRuns.get());
+         assertEquals(1, endRuns.get());
       }
       finally
       {
